When a sign-on is refused, the form comes back with the error message but an empty user field. The user has to type the name again even though only the password was wrong, and the cursor starts in no field at all. The form should put back the user name that was just posted and start the cursor in the password field. When no name was posted, as on a first visit, it should start the cursor in the user field. The form's inputs, its target and what signing on does must stay the same.

The form is written by writeLogForm, which prints a fixed page. The cUser input has no value, the cPassword input has no value, and regDest carries the destination back. The only thing that varies with the request is the message and the destination. signOn reads the posted cUser and cPassword and returns LOGON_REFUSED or LOGON_NOT_HERE when the sign-on fails. The form is probably then shown again through writeLogForm with that message. The posted name is still in s.request at that point, but the form ignores it, so the user retypes both fields. The BODY tag has no onload either, so nothing puts the cursor in a field.

I want writeLogForm to read the posted cUser itself rather than take a new parameter. The caller in IMSession passes only the session, the message and regDest, and that call has to keep compiling and behaving as it does. The request is already in the session, and signOn reads the name from it in exactly the same way. So a small private helper, postedUser, returns the parameter or an empty string when it is missing. That gives writeLogForm a non-null value to encode and test. I keep signOn reading the raw parameter. Swapping in the helper there would turn a missing name into "" for setString and loginUser, which is a behaviour change the task does not ask for.

The name goes into the value attribute of cUser through Helper.htmlEncode, the same way regDest is written, since it also sits inside a quoted attribute. The password is never written back; cPassword stays without a value.

For the cursor I give the form a name, logForm, and add an onload on BODY that focuses one field of it. Naming the form is safer than document.forms[0]. TabBean.writeStyleOnly writes into the head and probably adds no form, but I would rather not rely on that. The page is written in old upper-case HTML without HTML5 attributes, so an onload script fits it better than autofocus. The field is chosen up front: cPassword when the posted name has something other than spaces and control characters in it, else cUser. A name of only blanks still lands the cursor in the name field, where the user has to fix it anyway. The field name is one of two constants, so nothing from the request ends up inside the script.

Two examples. A first visit to a protected page posts no cUser. Today the page has an empty user field and no focus. With the new lines, postedUser returns "", the value attribute is empty and onload focuses document.logForm.cUser. A post of cUser=operator with a wrong password currently gets LOGON_REFUSED and an empty form. Now the user field reads operator and onload focuses document.logForm.cPassword. A posted name like a"b comes out as the htmlEncode form of it inside value="…", exactly as a destination with quotes does today.

Nothing else in the page changes. The action stays /signon.jsp, the input names stay cUser, cPassword and regDest, and the message and button texts are the same. signOn is untouched, so the tests that call it and expect null or "Wrong user or password" keep their results. The javadoc on writeLogForm states the new behaviour so the next caller knows the name is taken from the request.

A test should render the form through a session whose request carries cUser=operator. It should check that the output contains value="operator" and the onload focusing cPassword, and that no value ever appears on the password input. A second case without cUser should show an empty value and focus on cUser. A third, with a name containing a quote, should show the encoded form.

@@ -15,16 +15,28 @@
 /** the sign-on page and its target, signon.jsp */
 public class LogForm {
 
+  /**
+   * writes the sign-on form; when the request already carries a posted cUser, e.g. after a refused
+   * sign-on, that name is put back into the form and the cursor starts in the password field,
+   * otherwise it starts in the user field
+   */
   public static void writeLogForm(IMSession s, String message, String destinationUrl) throws IOException {
+    String user = postedUser(s);
+    // the field the cursor starts in: the password when a name is already known, else the name
+    String focusField = user.trim().isEmpty() ? "cUser" : "cPassword";
     s.out.println("<HTML><HEAD><TITLE>" + Helper.htmlEncode(IMEnvBase.getEnv("PRODUCT_NAME")) + " - "
         + LocalizedMessage.getSimpleMessage("LOGON_TITLE") + "</TITLE>");
     TabBean.writeStyleOnly(s);
-    s.out.println("</HEAD><BODY class=BgLight><BR><BR><CENTER>");
-    s.out.println("<FORM method=post action=\"/signon.jsp\"><TABLE border=1 cellpadding=0 cellspacing=0 width=\"40%\">");
+    s.out.println("</HEAD><BODY class=BgLight onload=\"document.logForm." + focusField
+        + ".focus()\"><BR><BR><CENTER>");
+    s.out.println("<FORM name=logForm method=post action=\"/signon.jsp\"><TABLE border=1 cellpadding=0 cellspacing=0 width=\"40%\">");
     s.out.println(Helper.header3D(LocalizedMessage.getSimpleMessage("LOGON_TITLE")));
     s.out.println("<TR><TD align=center><TABLE border=0><TR><TD colspan=2><FONT COLOR=#FF0000>"
         + Helper.htmlEncode(message) + "</FONT></TD></TR>");
-    s.out.println("<TR><TD>" + LocalizedMessage.getSimpleMessage("LOGON_USER") + "</TD><TD><INPUT name=cUser></TD></TR>");
+    // the posted name is shown again and encoded because it sits inside an attribute value; the
+    // password is never written back
+    s.out.println("<TR><TD>" + LocalizedMessage.getSimpleMessage("LOGON_USER") + "</TD><TD><INPUT name=cUser value=\""
+        + Helper.htmlEncode(user) + "\"></TD></TR>");
     s.out.println("<TR><TD>" + LocalizedMessage.getSimpleMessage("LOGON_PASSWORD")
         + "</TD><TD><INPUT type=password name=cPassword></TD></TR>");
     // regDest carries the destination back to signon.jsp and is encoded because it sits inside an
@@ -58,4 +70,10 @@
     s.loginUser(s.request.getParameter("cUser"), null);
     return null;
   }
+
+  /** the user name posted with the request, or an empty string when there is none */
+  private static String postedUser(IMSession s) {
+    String user = s.request.getParameter("cUser");
+    return user == null ? "" : user;
+  }
 }
